The payment details screen always offers the approve and reject buttons, even when the payment has already been approved or rejected, or before its details have loaded. Tapping them then acts on a payment that is already decided, or on nothing at all. Screens that want it should be able to have the binding show these actions only while the loaded payment is still pending, and hide them otherwise. The choice must be opt-in. Screens that do not ask for it must keep exactly today's button visibility, including any visibility they set themselves.

Today the binding resolves the approve and reject buttons through the small nested ActionLayout and never touches them again. The fragment attaches click listeners to both, and probably relies on their layout visibility. executeBindings already works out the payment's state: it turns details into a status string id, which is 0 when details is null, R.string.common_pending when isApproved() is null, and common_approved or common_rejected otherwise. That state only reaches the status text, so the buttons stay offered whatever the state is.

Since status already captures everything I need, I want to reuse it rather than repeat the null checks on details. A payment can still be acted on exactly when status equals R.string.common_pending. Any other value means either nothing is loaded (0) or a decision already exists. So the rule for hiding is a single expression: hideActionsWhenDecided && status != R.string.common_pending.

The option has to be opt-in. With a rule that is always on, every existing screen would change behaviour, and the fragment's current use of the buttons would see them vanish after a decision. So I add a private boolean hideActionsWhenDecided that defaults to false, with a setter and a matching getter. The setter calls invalidateAll(), the same way setViewModel does, so the next executeBindings applies the new value. I considered having the setter change the button visibility itself, but every other view update in this class goes through executeBindings, and I want to keep it that way.

The harder part is leaving things alone when the option is off. If executeBindings simply set VISIBLE or GONE on every rebind, then with the option off it would force the buttons to VISIBLE every time the details LiveData changed. That would override any visibility the fragment, or something else in the program, sets on them. I can't rule out that the fragment does this, so the binding should only undo what it did itself. ActionLayout therefore gets a private hiddenByBinding flag and a package-private setHiddenByBinding(boolean). The method returns early when the requested state matches the flag. Otherwise it records the new state and sets View.GONE or View.VISIBLE on both buttons together.

This gives the right behaviour in each case. With the option never turned on, every rebind calls setHiddenByBinding(false) while the flag is already false, so it does nothing and the buttons keep whatever visibility they had. With the option on, a decided payment hides them. If the option is later turned off again, the next rebind asks for false while the flag is true, and the buttons become visible again, which undoes only the binding's own hiding. I use GONE rather than INVISIBLE so that decided payments don't leave an empty gap where the actions used to be. The buttons are hidden as a pair because the layout treats them as one unit.

An example with details whose isApproved() is Boolean.TRUE. Today status becomes common_approved, the status text reads the approved string, and both buttons stay untouched. Under the new lines with the option off, the result is identical, because setHiddenByBinding(false) is a no-op. With the option on, status != R.string.common_pending holds, so both buttons become GONE.

A second example, with the option on and isApproved() returning null. status is common_pending, the expression is false, and the buttons stay visible, or become visible again if they were hidden for an earlier value of the LiveData. The same path covers a payment that is pending at first and decided after a refresh. The LiveData change goes through onFieldChange and invalidateAll, and the next executeBindings hides the buttons without the fragment doing anything.

Before the details arrive, or when the view model is null, details is null and status is 0. With the option on this counts as not pending, so the buttons are hidden until there is a pending payment to act on. That matches how the binding already blanks every text in this state, and the existing comment about a null model or value blanking the texts stays accurate. The header comment and the ActionLayout javadoc need a sentence each so they describe the new optional visibility, and the setter's javadoc states the default.

Some things are deliberately left unchanged. The constructor, mapBindings, the tag handling, and the field slot reserved for the details LiveData all stay as they are. The public fields, setViewModel and onFieldChange keep their signatures. So the fragment's use of binding.actionLayout.approveButton, binding.statusText and the rest compiles and behaves as before. The status text and its string ids are not touched. The hiding only reads status after it has been computed.

A test should pin down several things. First, with the option off, a button set to GONE from outside stays GONE through a rebind with pending, approved and rejected details. Second, with the option on, approved and rejected details hide both buttons, and so do null details and a null view model. Third, with the option on, pending details show both buttons, including after a change from rejected back to pending. Fourth, turning the option off after it hid the buttons makes them visible on the next rebind. Finally, the getter should reflect the last value given to the setter.

@@ -3,7 +3,8 @@
  * status text, while findViewById yields the chemist, user, amount and date texts and the approve
  * and reject buttons. setViewModel registers the model's details LiveData as observed field 0, so
  * each change invalidates the binding and executeBindings redraws every text from the current
- * value.
+ * value. When setHideActionsWhenDecided(true) is used, the approve and reject buttons are shown
+ * only while the loaded details are still pending.
  */
 package databinding;
 
@@ -34,15 +35,28 @@
     public final TextView tvDate;
     public final ActionLayout actionLayout;
     private ZenbeTecDetailsViewModel viewModel;
+    private boolean hideActionsWhenDecided;
 
-    /** Approve and reject. */
+    /** Approve and reject, hidden together by the binding only while hideActionsWhenDecided applies. */
     public static class ActionLayout {
         public final Button approveButton;
         public final Button rejectButton;
+        // Whether the binding itself has hidden the buttons; visibility set elsewhere is left alone.
+        private boolean hiddenByBinding;
 
         ActionLayout(View root) {
             approveButton = root.findViewById(R.id.approveButton);
             rejectButton = root.findViewById(R.id.rejectButton);
+        }
+
+        void setHiddenByBinding(boolean hidden) {
+            if (hidden == hiddenByBinding) {
+                return;
+            }
+            hiddenByBinding = hidden;
+            int visibility = hidden ? View.GONE : View.VISIBLE;
+            approveButton.setVisibility(visibility);
+            rejectButton.setVisibility(visibility);
         }
     }
 
@@ -75,6 +89,20 @@
         invalidateAll();
     }
 
+    /**
+     * When true, the approve and reject buttons are hidden unless the loaded details are still
+     * pending, so a decided or not yet loaded payment offers no actions. Defaults to false, which
+     * leaves the buttons as the layout and the fragment set them.
+     */
+    public void setHideActionsWhenDecided(boolean hideActionsWhenDecided) {
+        this.hideActionsWhenDecided = hideActionsWhenDecided;
+        invalidateAll();
+    }
+
+    public boolean isHideActionsWhenDecided() {
+        return hideActionsWhenDecided;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Returning false keeps the base class from requesting a second rebind, as invalidateAll
@@ -97,5 +125,8 @@
         int status = details == null ? 0 : details.isApproved() == null ? R.string.common_pending
                 : details.isApproved() ? R.string.common_approved : R.string.common_rejected;
         statusText.setText(status == 0 ? null : getRoot().getContext().getString(status));
+        // Only pending details can still be approved or rejected. Turning the option off shows the
+        // buttons again if the binding hid them, and otherwise leaves their visibility alone.
+        actionLayout.setHiddenByBinding(hideActionsWhenDecided && status != R.string.common_pending);
     }
 }
